The album chooser tests only cover videos through the compress entry type, and photos through a single return-path case. The shared setup helper can only build a video chooser without permission. So the one photo test sets all three statics by hand, and nothing checks that photos are listed newest first. Nothing checks that a video can be handed back through the return-path type either, or that returning a path opens no other screen. The setup should let a test pick photo mode and the permission flag, and these cases should be covered.

The `open` helper in this test sets the three static fields of `ChooseAlbumActivity`, `sEnterType`, `sPhotoType` and `sHasPermission`, and then builds the activity through Robolectric. Only the entry type is a parameter. Photo type and the permission flag are always set to false. That suits the two tests that use it, the compress listing test and the empty-state test, because both work with videos. It leaves no way to reach photo mode or the permission flag through the shared path.

As a result, `returnsThePathForEnterType9` repeats the helper's body. It assigns the three statics itself, with true for photo type and permission, and calls `Robolectric.buildActivity(...).setup().get()` directly. Its comment admits this. The duplication is small, but it makes each new photo-mode or permission-on case copy the same four lines. It also means a future change to how the chooser is built has to be made in two places. The comment in `open` stresses that the statics outlive each activity and must be reset on every call, and the hand-written copy is one place where that rule can drift.

The bigger gap is in coverage. The listing order is only pinned down for videos. The first test adds the same file twice, with 1000/100 and 2000/200, and asserts that position 0 is the newer row with duration 2000. Its own comment says the older row must come second, but only position 0 is ever asserted. Position 1 is checked only indirectly, through the path that reaches `VideoCompressActivity.sVideoPath` after the tap. Photo mode has a single image, so the order of several images is never checked.

The return-path entry type is only exercised with a photo. Nothing shows that a video chosen under `TYPE_RETURN_PATH` comes back under the "path" extra instead of starting the compress tool. Nothing shows that returning a path starts no activity at all. The existing test checks RESULT_OK, the extra and `isFinishing()`, but a chooser that also started a tool before finishing would still pass it.

My plan is to give `open` an overload taking the entry type, photo type and permission flag. The existing one-argument form delegates with false and false. Its current callers keep exactly the behaviour they have today, since those are the values it already writes. I thought about making the single helper take all three parameters and updating every call site. But the two video tests read more clearly with just the entry type, and a delegating overload keeps them untouched. The comment about resetting the statics moves to the three-argument form, and I reword it to say the values are set on every call, since they are now chosen by the caller rather than always reset to false.

With that in place, `returnsThePathForEnterType9` becomes a call to `open(ChooseAlbumActivity.TYPE_RETURN_PATH, true, true)`. The comment that explained why it bypassed the helper no longer holds, so it goes. Its assertions all stay, and I add one more: `shadowOf(activity).getNextStartedActivity()` must be null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports.

Two new cases follow. The first is a video return-path test. It adds the same clip twice, with 1000/100 and 2000/200 exactly as the compress test does, opens the chooser in video mode with the return-path type and the permission flag on, waits for two items, and taps position 1. Under the ordering the compress test already pins down, position 1 is the row built with 1000 and 100. So the result code must be RESULT_OK, the "path" extra must equal the string `addToMediaStore` returned for that older row, and the activity must be finishing with no started activity. Today that input is never built. With the new test, a tap at position 1 should yield the older path and not the newer one. A regression that handed back position 0, or went to the compress tool regardless of entry type, would fail here.

The second new case covers photo ordering. It adds one image file twice to the images collection with duration 0 and the last argument 100 and then 200, the same shape the photo test already uses with 100. It opens the chooser in photo mode with the return-path type and permission on, and waits for two items. It then asserts that the adapter's item 0 path is the newer row, item 1 is the older row, and `ivNotData` is GONE. I use the return-path type here because it is the only type this file already drives in photo mode. That way I am not guessing how the compress entry type behaves with images.

In the first test I also sharpen what its comment already promises. I assert that `adapter.getItem(1).getPath()` equals `older` before the tap, and that the list itself is VISIBLE alongside the existing GONE check on `ivNotData`. The empty-state test asserts the list is GONE when there is no media. The mirror check when rows exist is cheap, and it keeps a bug that hides both views from slipping through. No existing assertion is loosened or removed.

Some edge cases need thought. Both new tests rely on `TestUtil.waitFor` with the same 5000 ms bound the other tests use, and on the `tap` helper, which already polls for the view holder. Each test calls `open` (directly or through the overload), and that sets all three statics. So the order JUnit runs them in cannot leak photo mode or permission from one test into another. The photo ordering test creates "b.jpg" rather than reusing "a.jpg". The temporary folder is per test anyway, but a distinct name keeps the two image tests easy to tell apart.

What these tests should pin down overall is this. Newest-first ordering holds in both media modes. The return-path type hands back exactly the tapped row's path, for videos as well as photos. Returning a path finishes the chooser without launching anything. Setting photo type and permission goes through one helper that always writes all three statics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,11 +49,15 @@
     }
 
     private ChooseAlbumActivity open(int enterType) {
+        return open(enterType, false, false);
+    }
+
+    private ChooseAlbumActivity open(int enterType, boolean photoType, boolean hasPermission) {
         ChooseAlbumActivity.sEnterType = enterType;
-        ChooseAlbumActivity.sPhotoType = false;
-        // The statics outlive each activity, so all three are reset here rather than left over
-        // from an earlier test.
-        ChooseAlbumActivity.sHasPermission = false;
+        ChooseAlbumActivity.sPhotoType = photoType;
+        // The statics outlive each activity, so all three are set here on every call rather than
+        // left over from an earlier test.
+        ChooseAlbumActivity.sHasPermission = hasPermission;
         return Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
     }
 
@@ -81,7 +86,9 @@
         // newest first, with its duration
         assertEquals(newer, adapter.getItem(0).getPath());
         assertEquals(2000, adapter.getItem(0).getDuration());
+        assertEquals(older, adapter.getItem(1).getPath());
         assertEquals(View.GONE, activity.findViewById(R.id.ivNotData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Position 1 is the older row, so its path must land in VideoCompressActivity.sVideoPath,
         // and that activity must be the one started.
@@ -95,18 +102,47 @@
     public void returnsThePathForEnterType9() throws Exception {
         File photo = tmp.newFile("a.jpg");
         String path = TestUtil.addToMediaStore(photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "image/jpeg", 0, 100);
-        // Unlike open, this test needs photo type and the permission flag set to true, so it sets
-        // the statics itself.
-        ChooseAlbumActivity.sEnterType = ChooseAlbumActivity.TYPE_RETURN_PATH;
-        ChooseAlbumActivity.sPhotoType = true;
-        ChooseAlbumActivity.sHasPermission = true;
-        ChooseAlbumActivity activity = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
+        ChooseAlbumActivity activity = open(ChooseAlbumActivity.TYPE_RETURN_PATH, true, true);
         tap(list(activity), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen path comes back under the extra "path" with RESULT_OK, and the chooser
         // finishes itself.
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertEquals(true, activity.isFinishing());
+        // Returning a path must not open any tool.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnsTheTappedVideoPathForEnterType9() throws Exception {
+        File video = TestUtil.makeVideo(tmp.getRoot(), "clip.mp4", 160, 120, 1);
+        String older = TestUtil.addToMediaStore(video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "video/mp4", 1000, 100);
+        TestUtil.addToMediaStore(video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "video/mp4", 2000, 200);
+        ChooseAlbumActivity activity = open(ChooseAlbumActivity.TYPE_RETURN_PATH, false, true);
+        RecyclerView list = list(activity);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // Position 1 is the older row in video mode too, so its path is the one handed back
+        // instead of the compress tool being started.
+        tap(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(older, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(true, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsPhotosNewestFirstInPhotoMode() throws Exception {
+        File photo = tmp.newFile("b.jpg");
+        String older = TestUtil.addToMediaStore(photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "image/jpeg", 0, 100);
+        String newer = TestUtil.addToMediaStore(photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "image/jpeg", 0, 200);
+        ChooseAlbumActivity activity = open(ChooseAlbumActivity.TYPE_RETURN_PATH, true, true);
+        RecyclerView list = list(activity);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        PhoneAlbumAdapter adapter = (PhoneAlbumAdapter) list.getAdapter();
+        // Photos follow the same newest-first order as videos.
+        assertEquals(newer, adapter.getItem(0).getPath());
+        assertEquals(older, adapter.getItem(1).getPath());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNotData).getVisibility());
     }
 
     @Test
